When a user's level is too low for an item, the level check emits a rejection that is a single shared value. It does not say which level the user has or which level the item needs. The screen can only say no; it cannot say "you are level 3, this needs level 5". Let whoever starts the check optionally learn the item, the user's level and the required level of a rejection, once per rejected run, after the existing event and report. Checks started the way they are today must behave exactly as before.

The rejected path of this job knows two numbers that matter to a user: the level read from the user properties and the level the item requires. It compares them with level < this.requiredLevel.intValue(), and then the only thing it sends to the view model's flow is CallState.Connected.Ringing.Rejected.INSTANCE. That is one shared object, so it cannot describe a particular rejection. The user's level also goes into reportSave, but that is reporting, and the required level is not among its arguments at all.

Take an item with requiredLevel 5 and a user at level 3. Today the comparison is true, the shared Rejected event is emitted, and reportSave goes out with level 3. Whoever started the job learns that a rejection happened but neither number. With the new lines the same run emits the same event, makes the same report, and then calls the listener with the item id, 3 and 5. A screen can then write a useful sentence or work out the gap of two levels.

The boundary stays where it is. With requiredLevel 5 and level 5 the comparison is false, so the rejected branch is not entered and the listener hears nothing, just as no Rejected event is emitted now. At level 4 the branch is entered and the listener gets 4 and 5. Because the check is strict, the first number is always smaller than the second when the listener runs, and I say so in its documentation so that nobody has to handle a gap of zero.

The most obvious alternative is to put the levels into the event itself. Rejected is reached through INSTANCE, so that would mean turning a shared object into something constructed per rejection, and every place that compares against the singleton would probably have to change with it. That reaches well beyond this job. An optional listener keeps the event as it is and gives the numbers only to code that asks for them.

Another alternative is to let the starter read userLevel from the job after it finishes. That does not hold up: create returns a fresh instance, so the object the caller constructed is probably not the one that runs, and its own field would stay at zero. The value is also only stored on the rejected path, so a zero would be ambiguous. A callback avoids both questions, since it is invoked from the instance that actually did the check.

That same detail of create is the easiest thing to get wrong here. It copies gId, requiredLevel and owner into the new instance. If the listener were accepted by the constructor but not copied there, everything would compile and the listener would simply never fire. So create has to pass it along, and the comment that lists what is copied has to name it too, because it would otherwise be false.

The rejected path also ends in two places. When emit does not suspend, the code carries straight on in the same branch. When it does suspend, the job returns and later resumes at case 1, where the local level no longer exists and is read back from this.userLevel. Both places make the same report today, and both need the listener call. Exactly one of them runs for a given rejection, so the listener is called at most once per run.

No new state has to survive the suspension. The level is already stored before the emit, and requiredLevel, gId and the listener are final fields of the instance, so they are still there on resumption. I put the null check and the unboxing into one small private method, notifyRejected, that both places call. The two endings then cannot drift apart in what they hand over. Unboxing requiredLevel there adds no new failure, because the comparison has already unboxed it before the branch is entered.

I call the listener after reportSave, not before it. Screen code may throw, and an exception from the listener will end the job with that exception. With this order the event and the report have already gone out by then, so a faulty listener cannot suppress either of them. I prefer documenting that over swallowing the exception, which would hide a mistake in the caller's code. At case 1, throwOnFailure still comes first, so a failed or cancelled emit reaches neither the report nor the listener.

Existing callers have to keep working untouched. The four-argument constructor stays, with the same parameter order, and delegates with a null listener; the wider one places the listener before the completion, which remains last. With a null listener notifyRejected does nothing, so those jobs emit and report as now. The collector and the error handler call reportSave as a static helper with a level, an id and an outcome, so I leave that method's signature and meaning alone.

The listener is deliberately only about the level check. A run without user properties stops without a rejection, and so without a call. A failure while wearing the item belongs to LevelCheckErrorHandler and does not come here either. One thing still to be checked is where the listener is supplied: the code that starts the job probably lives near the view model, and a listener that holds on to a screen should not outlive it. The call arrives on whatever thread the coroutine is running on.

A test should pin down the two endings separately: one flow whose emit completes at once and one whose emit suspends and is then resumed, each with level 3 against 5, expecting a single call with 3 and 5. It should start the job through create, so that a forgotten copy is caught. Level 5 against 5 should give no call. A job built with the old constructor should emit and report without a call, and a listener that throws should still find the report already made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that checks the session user's level against requiredLevel before wearing item gId on
  * the owner's target. With no user properties it stops; below the required level it emits
- * CallState.Connected.Ringing.Rejected and reports the save with its own outcome; otherwise it
+ * CallState.Connected.Ringing.Rejected, reports the save with its own outcome and then passes both
+ * levels to the rejection listener, if one was given; otherwise it
  * collects the wearItem flow with LevelCheckCollector and LevelCheckErrorHandler, then relaunches
  * FetchRanks in the view model scope. stepIndex 1 resumes after the Rejected emit, 2 after the
  * wearItem collection. reportSave is the reporting helper that the collector and error handler
@@ -24,9 +25,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class LevelCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * Receives the levels behind a rejection, which the shared Rejected event cannot carry.
+    */
+   public interface RejectionListener {
+      /**
+       * Called at most once per run, after the Rejected event has been emitted and the save has
+       * been reported. An exception thrown here ends the job with that exception.
+       *
+       * @param gId the item that was not worn
+       * @param userLevel the user's level at the time of the check, always below requiredLevel
+       * @param requiredLevel the lowest level that may wear the item
+       */
+      void onRejected(String gId, int userLevel, int requiredLevel);
+   }
+
    public int stepIndex;
    /**
-    * Carries the level across a suspended Rejected emit so case 1 can report it.
+    * Carries the level across a suspended Rejected emit so case 1 can report it and pass it to the
+    * rejection listener.
     */
    public int userLevel;
    public final String gId;
@@ -36,12 +53,34 @@
     */
    public final Integer requiredLevel;
    public final WearingViewModel owner;
-
+   /**
+    * Told about a rejection by the level check; null when the caller does not need the levels.
+    */
+   public final RejectionListener rejectionListener;
+
+   /**
+    * Creates a job without a rejection listener.
+    */
    public LevelCheckJob(String gId, Integer requiredLevel, WearingViewModel owner, kotlin.coroutines.Continuation<? super LevelCheckJob> completion) {
+      this(gId, requiredLevel, owner, null, completion);
+   }
+
+   /**
+    * Creates a job that also passes the levels of a rejection to rejectionListener, which may be
+    * null.
+    */
+   public LevelCheckJob(
+      String gId,
+      Integer requiredLevel,
+      WearingViewModel owner,
+      RejectionListener rejectionListener,
+      kotlin.coroutines.Continuation<? super LevelCheckJob> completion
+   ) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.gId = gId;
       this.requiredLevel = requiredLevel;
       this.owner = owner;
+      this.rejectionListener = rejectionListener;
    }
 
    /**
@@ -60,8 +99,19 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      // A fresh instance copies gId, requiredLevel and owner; stepIndex and userLevel start at 0.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LevelCheckJob(this.gId, this.requiredLevel, this.owner, (kotlin.coroutines.Continuation) completion);
+      // A fresh instance copies gId, requiredLevel, owner and rejectionListener; stepIndex and
+      // userLevel start at 0.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LevelCheckJob(this.gId, this.requiredLevel, this.owner, this.rejectionListener, (kotlin.coroutines.Continuation) completion);
+   }
+
+   /**
+    * Passes the item and both levels to the rejection listener, if there is one. Only for the
+    * rejected path, where requiredLevel has already been unboxed by the comparison.
+    */
+   private void notifyRejected(int level) {
+      if (this.rejectionListener != null) {
+         this.rejectionListener.onRejected(this.gId, level, this.requiredLevel.intValue());
+      }
    }
 
    @Override
@@ -93,16 +143,18 @@
                MutableSharedFlow<CallState> events = this.owner.mutableEvents;
                CallState.Connected.Ringing.Rejected event = CallState.Connected.Ringing.Rejected.INSTANCE;
                // Stored before the emit because a resumption restarts at case 1, where the local
-               // level is gone.
+               // level is gone but the report and the rejection listener still need it.
                this.userLevel = level;
                this.stepIndex = 1;
                if (events.emit(event, this) == suspended) {
                   return suspended;
                }
 
-               // Runs when the emit did not suspend; case 1 makes the same report after a
-               // resumption, so it happens once either way.
+               // Runs when the emit did not suspend; case 1 makes the same report and listener
+               // call after a resumption, so each happens once either way.
                reportSave(level, this.gId, StringDecoder2.unscramble("ifnvueeilfeisnc_lt"));
+               // Last, so that a listener that throws cannot suppress the report.
+               notifyRejected(level);
                return kotlin.Unit.INSTANCE;
             }
 
@@ -126,6 +178,7 @@
             level = this.userLevel;
             kotlin.ResultKt.throwOnFailure(result);
             reportSave(level, this.gId, StringDecoder2.unscramble("ifnvueeilfeisnc_lt"));
+            notifyRejected(level);
             // The rejected path returns here, so FetchRanks is not relaunched.
             return kotlin.Unit.INSTANCE;
          case 2:
